Coupon promotion attributes come out wrong when the JSON carries a whole-number field too big or too small for an int. Today parsing an item price of 3000000000 stores a negative price, and 4294967296 is stored as 0, which for a redemption limit looks the same as no limit being sent. Parsing should store the closest value an int can hold instead, for the item quantity, item price, discount value, discount max and both redemption limits. Values that already fit, fractional values, and missing or null keys must give what they give today.

The parser reads six int attributes: item-quantity, item-price, discount-value, discount-max, redemption-limit-global and redemption-limit-customer. Each follows the same pattern. A local starts at 0, and if isNull says the key holds something, optInt replaces it. That deals well with absent keys and with JSON null, but nothing looks at whether the number in the JSON fits the type it is about to be squeezed into.

JSON has no int type. A number such as 3000000000 is perfectly legal there, and org.json keeps it as a Long once it passes the int range. When optInt is asked for that key it narrows the Long with intValue, which simply keeps the low 32 bits. There is no exception and no fallback to 0, so the parser receives a number that has no useful relation to the one that was sent and hands it straight to the constructor.

With {"item-price": 3000000000} the present lines give itemPrice -1294967296, because the narrowing subtracts 4294967296. With {"redemption-limit-global": 4294967296} they give 0, since the low 32 bits of that value are all zero. The second case is the nastier one: the comment beside the redemption limits already admits that a stored 0 cannot be told apart from a missing limit, so an enormous limit ends up looking like one that was never supplied.

This matters beyond the object itself. CouponPromotion builds its attributes through parsePromotionAttributes and includes their text in its own string form, so a wrapped price travels along with the promotion and shows up as a plausible-looking negative figure. Anything that compares a discount cap or a limit against another number probably goes wrong quietly as well, because the value is a valid int and gives no hint that it was damaged on the way in.

I want the nearest representable value in these cases: Integer.MAX_VALUE for anything above the range and Integer.MIN_VALUE for anything below it. A huge price then stays huge, a huge limit stays effectively unreachable, and the sign is always right. It is still not the exact number, but order and direction survive, and those are what a price, a cap or a limit is mostly used for.

Falling back to 0 is the other choice the code itself suggests, since 0 is already the fallback for a missing key. I reject it because it recreates the ambiguity described above: a very large limit would be stored just like an absent one, and a very expensive item would appear to be free. Throwing is worse still for this method. It is lenient about every other oddity in the input, and one oversized field should not cost the caller the remaining thirteen.

Widening the fields to long would keep the exact numbers, but it changes the types that the public constructor and accessors expose. Code that assigns those results to an int would stop compiling. That is far too large a price for an edge case, so the types stay as they are and only the conversion from JSON becomes careful.

All six keys need the same treatment, so I put the conversion in one private static method, readInt, which takes the JSONObject and the key. It returns 0 when isNull is true, which lets the parser drop its separate starting values and conditions for the ints. The String keys keep their existing form, because optString has no range to overflow. One method also means that no single field can be forgotten or end up with a slightly different rule.

For the range check I read the value with optDouble and compare it with the two int bounds. A double represents every int exactly, so neither bound is blurred, and rounding of very large numbers cannot bring them back inside the range. Reading through optLong would only move the same problem further out, because a number beyond the long range can wrap there too. The fallback passed to optDouble is 0.0, so a value that cannot be read as a number passes both comparisons untouched.

When the value is in range, readInt still returns what optInt gives rather than casting the double. That is deliberate: in-range input then takes exactly the route it takes now, including any treatment of numbers written as text, which may depend on the org.json version in use. An item-quantity of 2.9 is still stored as 2, a discount-value of 15 is still 15, and a value such as an object or a word that is not a number still ends up as 0.

Under the new lines the two examples come out differently. For 3000000000 the double exceeds Integer.MAX_VALUE, so itemPrice becomes 2147483647. For 4294967296 redemptionLimitGlobal also becomes 2147483647 instead of 0. Going the other way, -3000000000 currently wraps to 1294967296, a positive number, and now becomes -2147483648. I do not judge negative values as such: a negative number that fits an int is stored as it arrives, because nothing here says what a negative limit or price is supposed to mean.

The exact ends deserve care. 2147483647 is not greater than the upper bound, so it goes to optInt and stays as it is, while 2147483648 is capped. A fraction just past the end, such as 2147483647.5, is caught by the comparison and returns 2147483647, which is also what truncation toward zero gives. So the check and the existing truncation rule agree where they meet, and there is no gap or jump between them.

Several comments have to follow the behaviour. The parser's description says every key is read through optString or optInt in the same way, which is no longer the full story for ints, so it needs the range rule and an example. The truncation remark moves to readInt, where it applies to all six keys. The class overview and the getter description should mention the limit too, since a reader who meets 2147483647 in a getter result ought to learn where it can come from. Gson fills the fields by its own route, and I leave that route alone.

A test should pin each of the six keys with 3000000000 and expect Integer.MAX_VALUE, so that a field wired to the wrong key or left on the old path is noticed. One key is enough for the rest: 2147483647 and -2147483648 unchanged, 2147483648 and -2147483649 capped, 4294967296 not turning into 0, 2.9 still giving 2, and both an absent key and an explicit null still giving 0. Using distinct in-range values for neighbouring keys would also guard the order of the constructor arguments.

@@ -4,8 +4,10 @@
  * private fields using the @SerializedName keys, parsePromotionAttributes builds one from an
  * org.json JSONObject, or a constructor sets every field directly. Both the no-arg constructor and
  * the parser start every String at "" and every int at 0, so a key that is missing or null leaves
- * those values instead of null. The getters and setters read and replace single fields without
- * checks.
+ * those values instead of null. The parser also keeps each number within the int range: one that is
+ * too large or too small for an int is stored as the nearest int, Integer.MAX_VALUE or
+ * Integer.MIN_VALUE, and does not wrap around to an unrelated value. The getters and setters read
+ * and replace single fields without checks.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -126,10 +128,16 @@
     }
 
     /**
-     * Reads every key the same way: it starts from "" or 0 and replaces that with optString or
-     * optInt only when isNull says the key is present and not JSON null. For example,
+     * Reads every String key the same way: it starts from "" and replaces that with optString only
+     * when isNull says the key is present and not JSON null. Every int key goes through readInt,
+     * which gives 0 for a missing or null key and limits the number to the int range. For example,
      * {"item-code": null, "discount-value": 15} gives itemCode "" and discountValue 15, and an
-     * absent "item-price" stays 0. The argument must be non-null.
+     * absent "item-price" gives 0.
+     *
+     * A number that does not fit an int is stored as the nearest one that does, so
+     * {"item-price": 3000000000} gives itemPrice 2147483647 and not a negative price. No exception
+     * is thrown for such a number, and the other keys are read as usual. The argument must be
+     * non-null.
      */
     public static CouponPromotionAttributes parsePromotionAttributes(JSONObject promotionAttributesObject) {
         String createdAt = "";
@@ -146,33 +154,59 @@
         if (!promotionAttributesObject.isNull("item-code")) { itemCode = promotionAttributesObject.optString("item-code"); }
         String itemName = "";
         if (!promotionAttributesObject.isNull("item-name")) { itemName = promotionAttributesObject.optString("item-name"); }
-        int itemQuantity = 0;
-        // optInt truncates a fractional number toward zero, so an item-quantity of 2.9 is stored
-        // as 2.
-        if (!promotionAttributesObject.isNull("item-quantity")) { itemQuantity = promotionAttributesObject.optInt("item-quantity"); }
-        int itemPrice = 0;
-        if (!promotionAttributesObject.isNull("item-price")) { itemPrice = promotionAttributesObject.optInt("item-price"); }
+        int itemQuantity = readInt(promotionAttributesObject, "item-quantity");
+        int itemPrice = readInt(promotionAttributesObject, "item-price");
         String discountType = "";
         if (!promotionAttributesObject.isNull("discount-type")) { discountType = promotionAttributesObject.optString("discount-type"); }
         String discountCode = "";
         if (!promotionAttributesObject.isNull("discount-code")) { discountCode = promotionAttributesObject.optString("discount-code"); }
-        int discountValue = 0;
-        if (!promotionAttributesObject.isNull("discount-value")) { discountValue = promotionAttributesObject.optInt("discount-value"); }
-        int discountMax = 0;
-        if (!promotionAttributesObject.isNull("discount-max")) { discountMax = promotionAttributesObject.optInt("discount-max"); }
-        int redemptionLimitGlobal = 0;
+        int discountValue = readInt(promotionAttributesObject, "discount-value");
+        int discountMax = readInt(promotionAttributesObject, "discount-max");
         // Zero is also the fallback for both redemption limits, so a stored 0 cannot tell a
-        // missing limit from an explicit 0 in the JSON.
-        if (!promotionAttributesObject.isNull("redemption-limit-global")) { redemptionLimitGlobal = promotionAttributesObject.optInt("redemption-limit-global"); }
-        int redemptionLimitCustomer = 0;
-        if (!promotionAttributesObject.isNull("redemption-limit-customer")) { redemptionLimitCustomer = promotionAttributesObject.optInt("redemption-limit-customer"); }
+        // missing limit from an explicit 0 in the JSON. A limit above the int range is stored as
+        // Integer.MAX_VALUE, so it never turns into 0 and passes for a missing one.
+        int redemptionLimitGlobal = readInt(promotionAttributesObject, "redemption-limit-global");
+        int redemptionLimitCustomer = readInt(promotionAttributesObject, "redemption-limit-customer");
         // The argument order here must match the 14-parameter constructor exactly; every value is
         // non-null by this point.
         return new CouponPromotionAttributes(createdAt, updatedAt, type, itemId, itemCode, itemName, itemQuantity, itemPrice, discountType, discountCode, discountValue, discountMax, redemptionLimitGlobal, redemptionLimitCustomer);
     }
 
     /**
-     * The getters return the stored values unchanged. A String can be null only if the full
+     * Reads one int key for the parser. A missing key, a JSON null and a value that is not a number
+     * all give 0. A number outside the int range gives the nearest end of that range:
+     *
+     * 2147483647 stays 2147483647
+     * 2147483648 gives 2147483647
+     * 4294967296 gives 2147483647
+     * -3000000000 gives -2147483648
+     *
+     * Calling optInt alone is not enough, because it keeps only the low 32 bits of a larger whole
+     * number: 3000000000 would become -1294967296 and 4294967296 would become 0. Negative numbers
+     * that fit an int are returned as they are.
+     */
+    private static int readInt(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return 0;
+        }
+        // A double holds every int exactly, so both comparisons are precise at the ends of the
+        // range. A value that is not a number reads as 0.0 here and falls through to optInt.
+        double value = source.optDouble(key, 0.0);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        // optInt truncates a fractional number toward zero, so an item-quantity of 2.9 is stored
+        // as 2.
+        return source.optInt(key);
+    }
+
+    /**
+     * The getters return the stored values unchanged. After parsing, an int equal to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE can stand for a JSON number beyond the int range.
+     * A String can be null only if the full
      * constructor or a setter received null, or if Gson read an explicit JSON null.
      */
     public String getCreatedAt() {
